Building a PrivacyCountView always loads the count icon, even for rows that never show it or have no count view. Switching the icon on or off also makes the text view lay itself out again every time, even when nothing has changed. Position screens build several of these rows and probably refresh them often, so this is wasted main-thread work.

Rows should pay for the icon only when it is first shown, and repeated apply or clear calls should cost no layout. What ends up on screen must stay the same. The public icon field may stay null until then.

All three constructors end with loadIcon(), which calls setIcon(DrawableIds.count_icon). That goes through AppCompatResources.getDrawable, reads count_icon_size and sets square bounds, all while the row is being built. The result goes into the icon field and nowhere else, so a row that never calls applyIconStyle has done this work for nothing. The three-argument constructor is the clearest case: it never calls setCount, so countView is null when it returns, and applyIconStyle does nothing in that state.

The second cost is in applyIconStyle and clearIcon. As long as there is a count view, applyIconStyle always calls setCompoundDrawablePadding and then setCompoundDrawablesRelative, and clearIcon always calls the latter with four nulls. TextView does not compare old and new values in these setters; each call invalidates the view and requests a layout. The base position fragment calls both row.applyIconStyle() and row.clearIcon(), probably while handling data updates, so a row whose state has not changed can still trigger a layout pass on each update.

For the first cost I defer loading to the first applyIconStyle that has a count view. The contract details section builds six rows with the five-argument constructor, which today means six drawables loaded during construction. With the deferral it means none, and a row pays for its drawable only when it first shows the icon. I considered sharing one static drawable between rows instead, but a Drawable carries bounds, state and a single callback, so two text views holding the same instance would interfere with each other. Deferral avoids that and helps rows without a count view just as much.

Deciding when to load needs some care, because null already has a meaning for icon. If setIcon gets null from getDrawable, it stores it, and applyIconStyle then clears the end drawable. A plain null test before loading would replace that deliberate null with count_icon and change the result. So I keep a private iconLoaded flag, set at the end of setIcon whatever the drawable turned out to be. Since icon is a public field, code elsewhere may also assign it directly, so the lazy load runs only if nothing has been loaded and icon is still null. A drawable put there by hand is used just as it is now.

I set the flag after the drawable is stored, not before the lookup. If getDrawable throws, the flag stays false and the next applyIconStyle tries again and fails visibly again, instead of quietly clearing the view. Callers that use setIcon before showing anything gain as well, because count_icon is then never loaded just to be replaced. An explicit loadIcon() still loads at once.

For the second cost I compare against the text view itself. A boolean such as "icon is applied" would be cheaper to read, but it can go stale: countView is public and handed out by getCountView, the contract details section passes it to ColumnDecorations.setPips, and setCount can replace it with another view. Reading getCompoundDrawablesRelative costs a four-element array, which is small next to a layout pass, and it stays correct when someone else has touched the view.

The comparison has to cover all four positions, since the present setter also wipes start, top and bottom. If the end drawable is the icon but a top drawable has been added, the state is not the wanted one and the setter must run. There is one subtlety when the wanted end drawable is null: drawables set as absolute left or right may not appear among the relative ones, yet today's call removes them. In that case the helper also checks getCompoundDrawables at left and right. When the icon is already at the end this second check is unnecessary, because switching to absolute drawables discards the relative ones. Padding is compared separately, so a view whose padding was changed elsewhere still gets it corrected.

Take a fresh count view with padding 0 and no drawables, and suppose count_icon_padding resolves to 8. Under the present lines, three applyIconStyle calls in a row run both setters three times, six setter calls in all. Under the new lines the first call loads the drawable, sets the padding to 8 and puts the icon at the end; the second and third find 8 and the same drawable and set nothing. A clearIcon after that runs its setter once, and a second clearIcon finds four nulls and does nothing.

Identity comparison is enough for the icon, because setIcon asks for a drawable again and stores the result, so a newly loaded instance is picked up by the next applyIconStyle. The one case it misses is code that resizes the bounds of the very drawable already on the view and then relies on applyIconStyle to remeasure it. Nothing in this class does that, since bounds are set before the drawable is stored, but it is worth a quick search for outside users of icon.

The visible difference for callers is timing. After construction icon is null, and a failure to load the drawable now surfaces at first use rather than in the constructor. A handler built around a null view also no longer fails in loadIcon while being constructed; the superclass probably dereferences the view earlier anyway, but that should be checked. The header comment says that all three constructors load the icon, so it has to be rewritten, and icon needs a comment saying when it is null.

Tests should pin down that icon is null after each constructor and set after applyIconStyle on a row with a count view, and that it stays null on a row without one. With a laid-out text view, a second applyIconStyle or clearIcon should leave isLayoutRequested false. Further cases should cover an extra top drawable being removed by applyIconStyle, an absolute left drawable being removed by clearIcon, changed padding being restored, a new setIcon replacing the one on show, and a directly assigned icon not being overwritten by the lazy load.

@@ -1,9 +1,11 @@
 /*
  * Extends ClientHandler with an optional count text view that shows an icon on its end side. The
  * two constructors that take a count id find the text view inside mainView, then look up the count
- * view under the handler's view and set its text. All three constructors load the icon. Loading
- * only prepares the drawable: applyIconStyle must be called to put it on the count view, and
- * clearIcon removes it again.
+ * view under the handler's view and set its text. No constructor loads the icon: the first
+ * applyIconStyle that has a count view does so, unless an icon was set before. Loading only
+ * prepares the drawable: applyIconStyle must be called to put it on the count view, and clearIcon
+ * removes it again. Both leave a count view alone that is already in the wanted state, so
+ * repeated calls request no new layout.
  */
 package options;
 
@@ -29,19 +31,16 @@
     public PrivacyCountView(View mainView, int textViewId, int countResData, PrivacyDisplayMode privacyDisplayMode, String placeHolder) {
         super(mainView.findViewById(textViewId), ViewIds.privacy_text, privacyDisplayMode, placeHolder);
         setCount(ViewIds.count_text, countResData);
-        loadIcon();
     }
 
 
     public PrivacyCountView(View mainView, int textViewId, int countResData, PrivacyDisplayMode privacyDisplayMode) {
         super(mainView.findViewById(textViewId), ViewIds.privacy_text, privacyDisplayMode);
         setCount(ViewIds.count_text, countResData);
-        loadIcon();
     }
 
     public PrivacyCountView(View view, int textId, PrivacyDisplayMode privacyDisplayMode) {
         super(view, textId, privacyDisplayMode);
-        loadIcon();
     }
 
     /**
@@ -49,7 +48,13 @@
      * applyIconStyle and clearIcon then do nothing.
      */
     public TextView countView;
+    /**
+     * Null after construction. Filled by loadIcon or setIcon, at the latest by the first
+     * applyIconStyle that has a count view.
+     */
     public Drawable icon;
+    /** True once setIcon has stored its result, even when that result is null. */
+    private boolean iconLoaded;
 
     public TextView getCountView() {
         return countView;
@@ -57,11 +62,38 @@
 
     public void applyIconStyle() {
         if (countView != null) {
-            countView.setCompoundDrawablePadding(ResourceStrings.getDimension(DimenRes.count_icon_padding));
-            countView.setCompoundDrawablesRelative(null, null, icon, null);
+            if (!iconLoaded && icon == null) {
+                loadIcon();
+            }
+            // Both setters request a layout even when the value is unchanged.
+            int padding = ResourceStrings.getDimension(DimenRes.count_icon_padding);
+            if (countView.getCompoundDrawablePadding() != padding) {
+                countView.setCompoundDrawablePadding(padding);
+            }
+            if (!showsOnlyAtEnd(icon)) {
+                countView.setCompoundDrawablesRelative(null, null, icon, null);
+            }
         }
     }
 
+    /**
+     * Tells whether the count view has the given drawable on its end side and no other drawable.
+     * Null asks for a count view without any drawable. Must not be called without a count view.
+     */
+    private boolean showsOnlyAtEnd(Drawable end) {
+        Drawable[] relative = countView.getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[1] != null || relative[2] != end || relative[3] != null) {
+            return false;
+        }
+        if (end != null) {
+            return true;
+        }
+        // Drawables set as left or right may be missing from the relative ones.
+        Drawable[] absolute = countView.getCompoundDrawables();
+        return absolute[0] == null && absolute[2] == null;
+    }
+
+    /** Loads the default icon at once instead of on the first applyIconStyle. */
     public final void loadIcon() {
         setIcon(DrawableIds.count_icon);
     }
@@ -69,17 +101,19 @@
     /** The icon that applyIconStyle shows becomes the drawable resource. */
     public void setIcon(int resource) {
         // The drawable gets square bounds of count_icon_size on each side before it is stored. A
-        // null result is stored as is, and applyIconStyle would then clear the end drawable.
+        // null result is stored as is and still counts as loaded: applyIconStyle would then clear
+        // the end drawable and not fall back to the default icon.
         Drawable drawable = AppCompatResources.getDrawable(getView().getContext(), resource);
         if (drawable != null) {
             int size = ResourceStrings.getDimension(DimenRes.count_icon_size);
             drawable.setBounds(0, 0, size, size);
         }
         this.icon = drawable;
+        this.iconLoaded = true;
     }
 
     public void clearIcon() {
-        if (countView != null) {
+        if (countView != null && !showsOnlyAtEnd(null)) {
             countView.setCompoundDrawablesRelative(null, null, null, null);
         }
     }
